The two shared toolbar lambdas, the close icon for the product detail toolbar and the empty placeholder handed to the message sheet, do not show up under their own names when composition is traced. Their work merges into whatever composable hosts them, so profiling the detail screen or the sheet cannot tell whether the close icon is recomposing or being skipped. Each lambda should report its own named section to the composition tracer whenever it actually composes. When no trace is running, behaviour should stay exactly as it is today, with no extra cost.

Each lambda body does the usual work of a Compose lambda. It reads the changed flags and skips when the bits under mask 0xb equal 2 and the composer allows skipping. Otherwise it composes. BackButtonLambda loads the ic_close painter and the back description string during composition and hands them to e3_2.a. PlaceholderLambda emits nothing. Neither body reports anything to the runtime's composition tracing. A system trace therefore attributes their time to the enclosing IconButton or to ModalBottomSheetLayout, and shows no separate entry for them.

That gap matters most for the back button. It does resource lookups every time it composes, and because one instance is shared by every caller, any recomposition it does is spread across screens. From a trace you cannot tell whether a slow frame on the detail screen includes this icon recomposing or whether it was skipped as intended. The placeholder is cheap, but MessageBottomSheet passes it as a slot, so seeing it compose or skip tells you whether the sheet's layout invalidates that slot.

The runtime already provides the hook for this. ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd are the calls composable functions use to open and close named trace sections, and they sit in the androidx.compose.runtime package the file already imports from. Writing to a logger on each invocation would be the wrong tool. These bodies run on every composition pass, so a logger would be noisy, and its output would not line up with frame timing. The trace calls cost two boolean checks per body when no trace is recording, and they put the section in the same timeline as the rest of the UI work.

Each trace section needs a key and a descriptive name. The natural keys are the group keys already passed to composableLambdaInstance, 600374799 and 929100108. I pull those literals into private constants so the lambda instance and its trace event always share one value. Both field initializers then read the constants. The values do not change, so the composition groups and anything keyed on them stay identical. The names are fixed strings built from the class and field name, so a trace shows which of the two shared lambdas ran. They are compile-time constants, so nothing depends on static initialisation order.

In both bodies I read the changed flags once into an int named changed. The skip test and traceEventStart, which takes the dirty bits as its second argument, then use that one value. The third argument is -1, which means there is no second dirty word. The tracing goes only into the else branch, after the skip decision. A skipped invocation records nothing, and only real compositions appear. traceEventStart opens the section before the resource lookups, and traceEventEnd closes it after the e3_2.a call. In the placeholder, the pair wraps the empty body, so an empty composition still leaves a visible marker. Both start and end are guarded by isTraceInProgress, which matches how composable functions guard them.

Two examples. If the lambda is invoked with changed equal to 2 while the composer is skipping, today it calls skipToGroupEnd and returns Unit.INSTANCE. The new code does the same and emits no trace event, because tracing lives only in the else branch. If it is invoked with changed equal to 0 while a trace is recording, today the back button loads the painter and string and calls e3_2.a with flags 392 and 8, and nothing appears in the trace. The new code does the same work, but between traceEventStart with key 600374799, dirty bits 0 and -1, and traceEventEnd, under the back button's trace name. With no trace recording, the same input behaves exactly as today apart from two false checks.

I considered one edge case: an exception thrown from e3_2.a between start and end would leave the section unclosed. I do not wrap the body in try/finally. A composition failure aborts the frame anyway, and composable functions themselves open and close these sections without a finally block, so following that keeps the bodies consistent with the code around them. The unused marker assignment stays where it is.

No caller changes. DetailContentBlock still passes backButtonLambda to IconButton with flags 24624 and 12, MessageBottomSheet still casts placeholderLambda to Function2, and both fields keep their names, types and keys. The header comment gets a sentence about the tracing. I also adjust the PlaceholderLambda doc so that "emits no nodes" is not read as "leaves no trace". The new import is ComposerKt.

A test should run each lambda with a composer that reports skipping and changed equal to 2, and confirm that no trace section opens. It should then run each lambda with a non-skipping composer while tracing is enabled, and confirm that exactly one section opens and closes with the expected key. A last check should confirm the keys carried by the two ComposableLambda fields still equal 600374799 and 929100108.

@@ -2,11 +2,13 @@
  * Two static composable lambdas used around the message sheet: backButtonLambda draws the ic_close
  * drawable, and placeholderLambda emits nothing. Both wrap stateless singletons through
  * composableLambdaInstance with tracking off. Each is therefore built once at class load and
- * shared by every caller.
+ * shared by every caller. Whenever either lambda actually composes (not when it skips), it opens a
+ * named composition trace section under its own group key, so it is visible in a system trace.
  */
 package app.productdetail;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -21,8 +23,22 @@
     /**
      * DetailContentBlock passes this as the IconButton's content.
      */
-    public static ComposableLambda backButtonLambda = ComposableLambdaKt.composableLambdaInstance(600374799, false, BackButtonLambda.INSTANCE);
-    public static ComposableLambda placeholderLambda = ComposableLambdaKt.composableLambdaInstance(929100108, false, PlaceholderLambda.INSTANCE);
+    /**
+     * Group keys shared by composableLambdaInstance and the composition trace events.
+     */
+    private static final int BACK_BUTTON_KEY = 600374799;
+    private static final int PLACEHOLDER_KEY = 929100108;
+    /**
+     * Names reported for each lambda in a composition trace.
+     */
+    private static final String BACK_BUTTON_TRACE = "app.productdetail.ToolbarLambdas.backButtonLambda (ToolbarLambdas.java)";
+    private static final String PLACEHOLDER_TRACE = "app.productdetail.ToolbarLambdas.placeholderLambda (ToolbarLambdas.java)";
+
+    /**
+     * DetailContentBlock passes this as the IconButton's content.
+     */
+    public static ComposableLambda backButtonLambda = ComposableLambdaKt.composableLambdaInstance(BACK_BUTTON_KEY, false, BackButtonLambda.INSTANCE);
+    public static ComposableLambda placeholderLambda = ComposableLambdaKt.composableLambdaInstance(PLACEHOLDER_KEY, false, PlaceholderLambda.INSTANCE);
 
     public static final class BackButtonLambda extends Lambda implements Function2 {
         /**
@@ -33,10 +49,15 @@
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
             Composer composer = (Composer) composerObject;
+            int changed = ((Number) changedObject).intValue();
             // Skips when the flags under mask 0xb read exactly 2 and the composer allows skipping.
-            if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            if ((changed & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // Only real compositions open a trace section; skipped passes record nothing.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(BACK_BUTTON_KEY, changed, -1, BACK_BUTTON_TRACE);
+                }
                 Composer.Companion marker = Composer.Companion;
                 Modifier modifier = y.n2_2.p(Modifier.Companion, 14);
                 // painterResource and stringResource load the close drawable and the back
@@ -44,6 +65,9 @@
                 // flags.
                 e3_2.a(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_close, composer, 0),
                         StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_content_description_back, composer, 0), modifier, 0L, composer, 392, 8);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
@@ -55,7 +79,7 @@
 
     /**
      * Emits no nodes. MessageBottomSheet passes it where ModalBottomSheetLayout (app.drawer.a4_2.a) expects a
-     * composable argument.
+     * composable argument. It still opens a trace section when it composes, so traces show the slot.
      */
     public static final class PlaceholderLambda extends Lambda implements Function2 {
         /**
@@ -66,11 +90,18 @@
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
             Composer composer = (Composer) composerObject;
+            int changed = ((Number) changedObject).intValue();
             // Even with nothing to emit, it still applies the standard skip check.
-            if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            if ((changed & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(PLACEHOLDER_KEY, changed, -1, PLACEHOLDER_TRACE);
+                }
                 Composer.Companion marker = Composer.Companion;
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
